LocalizableUrl assumes that a page exists in every language for which its website has a locale path segment. A page translated into only a few of those languages cannot say so. Readers in the other languages are sent to a localized address that may not exist, although the address given by the caller would work. Let the code that creates such a URL state which languages the page is translated into, and use the address as given for every other language. URLs created without that information must keep behaving as they do today.

At present `localize` decides from two inputs only: the text of `url`, meaning its prefix and, for the sales website, whether it contains `/en-gb/`, and the current `i18n.locale`. For the main website it looks the locale up in `JbWebsiteLocales`, returns `url` if there is no entry, and otherwise inserts the locale path segment after the host. The table describes the website as a whole, so the result is right only if the individual page is translated into every language that the table lists.

Nothing in a `LocalizableUrl` can express an exception to that. The private constructor takes just `url`, and `of` takes just `url`, so a caller who knows that a page exists only in German and Japanese has nowhere to put that knowledge. The caller can pass a plain string instead, but then German and Japanese readers lose their translated page as well.

Taking languages out of `JbWebsiteLocales` is the wrong remedy, because it would change every link that uses the table for the sake of one page. A list of known pages inside `localize` would also work, but it would have to follow each page as translations come and go. The person who writes the link is the one who knows about the page, so the information belongs on the instance and should come in through the factory.

I therefore add a second `of` that takes a `Set<UILanguage>` named `translatedInto`, and I store the set in a private property. I prefer `UILanguage` values to raw path segments, because callers should not have to know how a given website spells its locales. The check compares each language's `locale` with `i18n.locale`. Those are the same kind of values that the existing lookup by `i18n.locale` relies on, so no new notion of language matching appears.

The check sits at the top of `localize`, before any prefix is examined. The rule is about the page and not about the host, so a single early return covers every kind of URL and the host branches need no change. For a URL that no branch would rewrite, the early return gives back `url`, which is the correct answer there too.

Take a main website URL whose path is `help/`, limited to `UILanguage.DE` and `UILanguage.JA`, and assume that the table gives French the segment `fr-fr`, as it probably does. With a French locale, the present code can only produce the path `fr-fr/help/`. With the limit in place, `isTranslatedFor` finds no match and the path stays `help/`. With a Japanese locale the check passes, the lookup runs as before, and a segment such as `ja-jp` still goes in front of `help/`.

The absence of a limit needs its own value, and I use `null` for it. An empty set must not mean "no limit", since a caller may compute the set and end up with nothing in it; in that case the honest result is the address as given for every language. The set can only narrow what the table offers. If it names a language that has no segment for the host, the lookup still fails and `url` comes back. I copy the set with `toSet()` in the factory, so that a caller who later modifies a mutable set does not alter a URL that already exists.

Existing callers keep the one-argument `of`, which passes `null`, so `isTranslatedFor` returns true and the rest of `localize` runs as it does now. I make this an overload and not a default parameter, so the existing function keeps its signature. Other code in the program takes `url` directly from a `LocalizableUrl`, so that property stays public and keeps holding the address exactly as it was passed in. The comment at the head of the file describes the order of the checks, so it has to mention the new first step.

A test should pin down four cases: a language inside the set is localized, a language outside it gets the original address, an empty set never localizes, and a URL made with the one-argument `of` gives the same result as before. It is also worth covering a language that is in the set but has no segment for the host, because that shows that the set narrows the table and does not extend it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites links to a few web hosts by adding a locale path segment taken from the current I18n
- * locale, and returns any other URL unchanged. Instances are made only through of(). localize
- * checks the URL prefix and then looks the locale up in one of two private tables. If the locale
- * is not in the table, the URL comes back as it was.
+ * locale, and returns any other URL unchanged. Instances are made only through of(), which can
+ * also limit a URL to the languages its page is translated into. localize checks that limit first,
+ * then the URL prefix, and then looks the locale up in one of two private tables. If the locale is
+ * outside the limit or not in the table, the URL comes back as it was.
  */
 package com.jetbrains.toolbox.i18n.impl
 
@@ -11,9 +12,18 @@
 
 /**
  * A URL that should be localized depending on the current [UILanguage].
+ *
+ * By default, every language known for the host gets its own version of the URL. A page that exists
+ * only in some of these languages can name them, and then all other languages get [url] itself.
  */
-class LocalizableUrl private constructor(val url: String) : LocalizableStringNode {
+class LocalizableUrl private constructor(
+    val url: String,
+    // null means that the page is not limited to particular languages
+    private val translatedInto: Set<UILanguage>?,
+) : LocalizableStringNode {
     override fun localize(i18n: I18n): String {
+        if (!isTranslatedFor(i18n)) return url
+
         if (url.startsWith("https://www.jetbrains.com/")) {
             val localizedCode = JbWebsiteLocales[i18n.locale] ?: return url
             return url.replaceFirst("https://www.jetbrains.com/", "https://www.jetbrains.com/$localizedCode/")
@@ -41,11 +51,30 @@
         return url
     }
 
+    /**
+     * Tells whether the page may have a version in the current language. Only the limit set by the
+     * caller is checked here: the host can still lack a path segment for that language.
+     */
+    private fun isTranslatedFor(i18n: I18n): Boolean {
+        val languages = translatedInto ?: return true
+        return languages.any { it.locale == i18n.locale }
+    }
+
     companion object {
         /**
          * Wraps the given non-localized URL of the locale-agnostic version of a webpage.
          */
-        fun of(url: String) = LocalizableUrl(url)
+        fun of(url: String) = LocalizableUrl(url, translatedInto = null)
+
+        /**
+         * Wraps the given non-localized URL of a webpage that is translated only into some languages.
+         *
+         * In a language outside [translatedInto], the URL is used as given. The set can only narrow
+         * the languages known for the host: naming a language that has no path segment there has no
+         * effect, and an empty set keeps the URL as given in every language.
+         */
+        fun of(url: String, translatedInto: Set<UILanguage>) =
+            LocalizableUrl(url, translatedInto.toSet())
 
         // Locale path segments used by the main website and jb.gg links
         private val JbWebsiteLocales = mapOf(
